The preferences service test packs every scenario into one method: string put and get, int put and get, the default for an unset key, and a named preferences file. The scenarios share state and run in a fixed order, so the string get only works because an earlier step stored the value. One failing assertion also stops every check after it. The method also repeats the default-preferences lookup and the named-file extra by hand. Each behaviour should be checked on its own with fresh state, and the repetition should go. Every existing assertion must stay.

Today the test class has two helpers and one test method. The `start` helper builds the service, delivers a request, checks that the service stopped itself, and returns the newest broadcast. The `request` helper makes an intent with an action and a key. The single test, `getsAndPutsValuesAndBroadcastsTheAnswer`, then runs through string, int, boolean and long requests one after another. It reuses one `answer` variable and one application state for all of them.

Two things make this awkward. First, the scenarios depend on each other. The `ACTION_GET_STRING` request for "name" comes after the whole int section and passes only because the string put at the very top already stored "abc". A reader has to track state across the method to see why each check holds. Second, JUnit stops a method at the first failed assertion. If the int get answers with the wrong value, the check on 7 fails. The string get, the boolean default and the named-file checks never run, so one defect hides whatever else may be wrong.

The cause is that one method mixes several independent behaviours. The fix is to give each behaviour its own test method. Robolectric gives every test method a fresh application and empty shared preferences, and JUnit builds a new instance per method, so the `app` field is fresh each time. I plan four tests. `putsAndGetsAString` keeps the string put, its action and stored-value checks, and the string get right after them, so the dependency sits in one place. `putsAndGetsAnInt` keeps the int put and the four checks on the get answer: action, key, value 7 and package name. `answersAnUnsetKeyWithTheDefaultFromTheRequest` keeps the boolean request whose default `true` must come back. `keepsANamedFileApartFromTheDefaultPreferences` keeps the long put into "other", the two checks on where it landed, and the long get.

The repetition comes in two kinds. `PreferenceManager.getDefaultSharedPreferences(app)` appears twice in the long lines that check stored values. A small `defaultPrefs()` method returning `SharedPreferences` shortens both, and it needs the `android.content.SharedPreferences` import. The named-file extra `putExtra(PreferenceIntents.EXTRA_PREFS_NAME, "other")` is added by hand on both long requests. On the put it even wraps onto a continuation line. A static `inFile(Intent, String)` helper next to `request` sets that extra and returns the same intent. This keeps the file name visible at each call and makes clear which requests target another file.

I considered a generic put helper that takes the value as an argument. `Intent.putExtra` is overloaded per type, though, and the test relies on the exact overload: the long case exists to prove that `1L << 40` travels as a long. A generic helper would need one overload per type or would hide which overload is chosen. That adds more lines than it saves and weakens the point of the checks. I also considered a constant for "other". It appears in both long requests and in an assertion line that I otherwise leave alone, and naming it would not make the named-file test clearer. So the literal stays.

Take the named-file put as an example. Today the intent is built with action `ACTION_PUT_LONG`, key "big", value 1099511627776 (that is `1L << 40`), and prefs name "other". With `inFile(request(PreferenceIntents.ACTION_PUT_LONG, "big").putExtra(PreferenceIntents.EXTRA_VALUE, 1L << 40), "other")` the intent has the same action and the same three extras. The service sees no difference. The get request changes the same way, from a direct `putExtra` of the prefs name to `inFile(request(PreferenceIntents.ACTION_GET_LONG, "big"), "other")`. Now take a failure example. If the int get answered with 0, today the `assertEquals(7, ...)` line would end the method before the string, boolean and long checks ran. After the split, only `putsAndGetsAnInt` fails and the other three still report on their own.

Some edge cases need a look. The comment in `start` says earlier broadcasts stay in the list and only the newest is the answer. That is still true inside the tests that start the service twice, so the comment stands. The unset-key test now runs against truly empty preferences rather than preferences that happen not to contain "flag", which is a cleaner setup for the same check. The named-file test's check that "big" is absent from the default preferences means the same thing whether or not other keys exist there. It now reads `assertTrue(!defaultPrefs().contains("big"))`. Each test that uses the answer declares its own `Intent answer`, so no value carries across scenarios.

Nothing outside this class refers to the old method name, and the service under test is untouched. The comments move with the checks they explain: "Put requests are answered too", "This answer is ignored", "never set" and "a named file". None of them becomes false. The file header still describes exactly these scenarios, so it needs no change.

Afterwards every current assertion still exists, with the same expected values and the same extras read back. Each of the four scenarios passes or fails on its own, so a report points directly at the broken request type or at the named-file handling.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
 
@@ -49,38 +50,55 @@
         return new Intent(action).putExtra(PreferenceIntents.EXTRA_KEY, key);
     }
 
+    /** Points a request at the named preferences file instead of the default one. */
+    private static Intent inFile(Intent request, String prefsName) {
+        return request.putExtra(PreferenceIntents.EXTRA_PREFS_NAME, prefsName);
+    }
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
-    public void getsAndPutsValuesAndBroadcastsTheAnswer() {
+    public void putsAndGetsAString() {
         // Put requests are answered too, with the put action carried back.
         Intent answer = start(request(PreferenceIntents.ACTION_PUT_STRING, "name").putExtra(PreferenceIntents.EXTRA_VALUE, "abc"));
         assertEquals(PreferenceIntents.ACTION_PUT_STRING, answer.getAction());
-        assertEquals("abc", PreferenceManager.getDefaultSharedPreferences(app).getString("name", null));
+        assertEquals("abc", defaultPrefs().getString("name", null));
 
+        answer = start(request(PreferenceIntents.ACTION_GET_STRING, "name"));
+        assertEquals("abc", answer.getStringExtra(PreferenceIntents.EXTRA_VALUE));
+    }
+
+    @Test
+    public void putsAndGetsAnInt() {
         // This answer is ignored; the get below proves the int was stored as an int.
         start(request(PreferenceIntents.ACTION_PUT_INT, "count").putExtra(PreferenceIntents.EXTRA_VALUE, 7));
-        answer = start(request(PreferenceIntents.ACTION_GET_INT, "count"));
+        Intent answer = start(request(PreferenceIntents.ACTION_GET_INT, "count"));
         assertEquals(PreferenceIntents.ACTION_GET_INT, answer.getAction());
         assertEquals("count", answer.getStringExtra(PreferenceIntents.EXTRA_KEY));
         assertEquals(7, answer.getIntExtra(PreferenceIntents.EXTRA_VALUE, 0));
         assertEquals(app.getPackageName(), answer.getStringExtra(PreferenceIntents.EXTRA_PACKAGE_NAME));
+    }
 
-        answer = start(request(PreferenceIntents.ACTION_GET_STRING, "name"));
-        assertEquals("abc", answer.getStringExtra(PreferenceIntents.EXTRA_VALUE));
+    @Test
+    public void answersAnUnsetKeyWithTheDefaultFromTheRequest() {
+        // never set: the default given in the request comes back
+        Intent answer = start(request(PreferenceIntents.ACTION_GET_BOOLEAN, "flag").putExtra(PreferenceIntents.EXTRA_VALUE, true));
+        assertTrue(answer.getBooleanExtra(PreferenceIntents.EXTRA_VALUE, false));
+    }
 
-        // never set: the default given in the request comes back
-        answer = start(request(PreferenceIntents.ACTION_GET_BOOLEAN, "flag").putExtra(PreferenceIntents.EXTRA_VALUE, true));
-        assertTrue(answer.getBooleanExtra(PreferenceIntents.EXTRA_VALUE, false));
-
+    @Test
+    public void keepsANamedFileApartFromTheDefaultPreferences() {
         // a named file, not the default preferences
-        start(request(PreferenceIntents.ACTION_PUT_LONG, "big").putExtra(PreferenceIntents.EXTRA_VALUE, 1L << 40)
-                .putExtra(PreferenceIntents.EXTRA_PREFS_NAME, "other"));
+        start(inFile(request(PreferenceIntents.ACTION_PUT_LONG, "big").putExtra(PreferenceIntents.EXTRA_VALUE, 1L << 40), "other"));
         // 1L << 40 is 1099511627776, beyond int range, so this proves the value travelled as a
         // long into the file named other.
         assertEquals(1L << 40, app.getSharedPreferences("other", Context.MODE_PRIVATE).getLong("big", 0));
         // The key must be absent from the default preferences, showing the file name was honoured
         // rather than ignored.
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(app).contains("big"));
-        answer = start(request(PreferenceIntents.ACTION_GET_LONG, "big").putExtra(PreferenceIntents.EXTRA_PREFS_NAME, "other"));
+        assertTrue(!defaultPrefs().contains("big"));
+        Intent answer = start(inFile(request(PreferenceIntents.ACTION_GET_LONG, "big"), "other"));
         assertEquals(1L << 40, answer.getLongExtra(PreferenceIntents.EXTRA_VALUE, 0));
     }
 }
